The attack and release fields under a zoomed envelope only take effect when the user presses Enter. If a number is typed and the user then tabs or clicks into another field, the field keeps showing the new number while the envelope keeps its old value, so the display is wrong and the entry is silently lost. Leaving a changed field should apply its value to the envelope. Merely passing through a field must never alter the envelope, and text typed for one envelope must not land on another. Enter should work as before.

The attack and release fields are JFormattedTextField objects whose only route to the envelope is the ActionListener registered when they are created. A text field fires an action event on Enter, not when it loses the focus, and the class comment says the same thing: field edits reach the envelope through actionPerformed. Somebody who fills in attack, tabs to release and carries on drawing never triggers that for the first field.

What makes this misleading is the default focus behaviour of JFormattedTextField. On a permanent focus loss it commits valid text to its own value and reformats it, so the entry looks accepted. The next visit does not repair the picture either, because it rewrites the fields only when the envelope differs from the cached attack and release, and neither of those has moved.

Take an envelope with attack 0 and release 0. The user types 0.5 into attack and presses Tab. Under the present lines the field shows 0.5, the envelope stays at 0, the cached attack is 0, and a repaint sees 0 against 0 and leaves the field alone. With a focus listener, the same Tab commits 0.5, finds that it differs from the cached 0, stores 0.5 in the cache and calls setAttack with it. The following visit then compares equal values and has nothing to rewrite.

I consider listening to the field's value property instead, since it fires on every commit that changes the value. It would also fire while a visit calls setValue, and during the commits the Enter path makes, where a half-finished pair could reach the envelope early. The focus event marks exactly the moment I care about, so I add FocusListener beside the two listener interfaces the class already implements and leave the Enter path alone.

The trap is rounding. The fields use NumberFormat.getNumberInstance(), which prints at most three fraction digits by default. An envelope with attack 0.12345 appears as 0.123, and committing on every focus loss would turn it into 0.123 just because somebody tabbed across. I therefore compare the text with what the field's own formatter produces for its current value. If they match, nothing has been typed and the handler returns before any commit. This relies on focus listeners running before the field does its own commit, which is how JFormattedTextField orders the two.

A freshly built field is a special case, since it gets its "0" through setText and has no value yet. Its formatter gives an empty string for a null value, so the text does look typed. The handler commits 0, compares it with the cached 0 and calls no setter. The same comparison covers text such as 0.50 after 0.5 has already been applied.

The second risk is applying text to the wrong envelope. A visit can replace the current envelope while a field still has the focus, and if both envelopes have the same attack and release the typed text survives. I remember the envelope when a field gains the focus and apply only if it is still the current one. When a visit does rewrite the fields, the text belongs to the new envelope, so the remembered one moves along with it. In the equal-values case the entry is not applied on leaving the field, which I prefer to changing an envelope the user did not mean; Enter remains available there.

Switching to another window produces a temporary focus loss. The field does not commit then, so the handler ignores it too and keeps the remembered envelope until the focus really leaves. A locked envelope is skipped, which is probably what the Enter path does as well. Text that cannot be parsed goes to the same "wrong format entry" status message used for Enter. The field itself then falls back to its last value, so the message explains why the text disappears.

One consequence is worth stating: each field now applies on its own when the focus leaves it. If attack is typed and left, and release then gets a bad entry, attack has already been applied. That follows from the request, and the comment on the new handler should say it. The class comment also has to mention the second route. Both classes named JUpic only hand EnvelopeVisualization.class to a registry, so the added interface does not affect them.

A test should type 0.5 into attack, move the focus permanently and expect setAttack with 0.5 and an untouched release. It should tab across a field holding 0.12345 and expect no setter call, send a temporary loss and expect nothing, and leave a field with unparsable text and expect the status message with the envelope unchanged. A last case should change envelopes between gaining and losing the focus, once with equal values and once with different ones.

@@ -2,8 +2,9 @@
  * Draws an envelope as a polyline of its points, with time divided by the envelope's end so it
  * spans 0 to 1. At nonzero zoom it adds guide lines and a row of Swing fields for attack and
  * release, placed along the bottom of the view ViewPainter reports as current, and listens to that
- * view's resizes to keep the row's bounds. Field edits reach the envelope through actionPerformed,
- * while visits copy the envelope's values back into the fields under the updating flag. A null
+ * view's resizes to keep the row's bounds. Field edits reach the envelope through actionPerformed
+ * on Enter and through focusLost when the focus leaves a changed field, while visits copy the
+ * envelope's values back into the fields under the updating flag. A null
  * model, or a change event whose new value is the empty string, detaches the row and forgets the
  * envelope.
  */
@@ -15,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.text.NumberFormat;
@@ -35,7 +38,8 @@
 public class EnvelopeVisualization
      extends ZoomableVisualization
   implements ActionListener,
-             ComponentListener {
+             ComponentListener,
+             FocusListener {
 
   private static ResourceBundle labels = HighCContext.getBundle(EnvelopeVisualization.class);
 
@@ -153,6 +157,7 @@
         ttthis.attackField = new JFormattedTextField(NumberFormat.getNumberInstance());
         ttthis.attackField.setText("0");
         ttthis.attackField.addActionListener(ttthis);
+        ttthis.attackField.addFocusListener(ttthis);
         ttthis.attack = 0.0;
         ttthis.attackField.setMinimumSize(new java.awt.Dimension(40, 19));
         ttthis.attackField.setPreferredSize(new java.awt.Dimension(45, 20));
@@ -161,6 +166,7 @@
         ttthis.releaseField = new JFormattedTextField(NumberFormat.getNumberInstance());
         ttthis.releaseField.setText("0");
         ttthis.releaseField.addActionListener(ttthis);
+        ttthis.releaseField.addFocusListener(ttthis);
         ttthis.release = 0.0;
         ttthis.releaseField.setMinimumSize(new java.awt.Dimension(40, 19));
         ttthis.releaseField.setPreferredSize(new java.awt.Dimension(45, 20));
@@ -197,6 +203,9 @@
           // An unchanged envelope leaves the fields' text untouched.
           if (tthis.envelope.getAttack() != tthis.attack
            || tthis.envelope.getRelease() != tthis.release) {
+            // The text now describes this envelope, also for a field that keeps the focus.
+            if (tthis.fieldOwner != null)
+              tthis.fieldOwner = tthis.envelope;
             tthis.attack = tthis.envelope.getAttack();
             tthis.release = tthis.envelope.getRelease();
             tthis.attackField.setValue(new Double(tthis.envelope.getAttack()));
@@ -244,6 +253,49 @@
     }
   }
 
+  /**
+   * Envelope the text of the focused field was typed for; null while neither field has the focus.
+   */
+  private Envelope fieldOwner = null;
+
+  public void focusGained(FocusEvent evt) {
+    // Still set after a temporary loss, when the text may belong to an earlier envelope.
+    if (fieldOwner == null)
+      fieldOwner = envelope;
+  }
+
+  /**
+   * Applies the field being left, and only that one. Text typed for another envelope than the
+   * current one is not applied.
+   */
+  public void focusLost(FocusEvent evt) {
+    // The field keeps its pending text while another window is active.
+    if (evt.isTemporary())
+      return;
+    Envelope owner = fieldOwner;
+    fieldOwner = null;
+    if (envelope == null || envelope != owner || envelope.isLocked())
+      return;
+    JFormattedTextField field = (JFormattedTextField)evt.getSource();
+    try {
+      // The displayed text is rounded, so committing it unchanged could alter the envelope.
+      if (field.getText().equals(field.getFormatter().valueToString(field.getValue())))
+        return;
+      field.commitEdit();
+      double value = ((Number)field.getValue()).doubleValue();
+      if (field == attackField && value != attack) {
+        attack = value;
+        envelope.setAttack(attack);
+      }
+      else if (field == releaseField && value != release) {
+        release = value;
+        envelope.setRelease(release);
+      }
+    } catch(Exception pe) {
+      HighCContext.getInstance().showStatus(2, labels.getString("wrong format entry"));
+    }
+  }
+
   // Listen for Node deletions:
   public void modelChanged(TreePathEvent tpe) {
     if (tpe == null)
